The SMS recovery step uses one loading indicator for two kinds of request, and whichever finishes first hides it for both. If a code is being resent while the entered code is being verified, the resend's answer takes the indicator away and verification looks finished or stalled.

The indicator should stay up until every request that showed it has ended, including one that ends without delivering a result. A resend, which never shows the indicator, should leave it alone. A request running alone should show and hide it as before, and success, account and error callbacks should stay the same.

The presenter runs two kinds of request against one view, and the view has one loading indicator. Both `requestSendSms` and `queryAccountList` call `view.showLoading()` and `view.hideLoading()` directly, as if each were the only request alive. Nothing records which request put the indicator up, so any request that ends takes it down, whoever still needs it.

The overlap does not need an unusual user. A resend goes through `requestSendSms` with `displayLoading` false, so it runs with no indicator at all. During that time nothing tells the user that a call is pending, and someone who already has a code can submit it. `EPassportVerifySmsFragment` holds one presenter and calls both `sendSmsCode` and `verifySmsCode` on it, so the two calls do meet in the same object.

Following that case through the present lines: the resend subscribes, and `setLoading(false)` calls `view.hideLoading()`. The user submits the code, and `queryAccountList` calls `view.showLoading()` on subscribe. The resend then answers, and its `onNext` calls `view.hideLoading()` followed by `view.showSendSuccess()`. The verification is still waiting for the server, but the indicator is gone. The reverse order is just as bad: if verification is already running when the resend starts, the `setLoading(false)` on subscribe removes the indicator before the resend has done anything.

The failure path has the same fault. `onSendSmsError` starts with an unconditional `view.hideLoading()`, and if the stream returned by `handleError` then fails too, the subscriber's `onError` calls it again. Neither call asks whether a verification is pending.

The cause is missing ownership, so I want each request to own its claim on the indicator. A small inner class, `LoadingHold`, does this: one instance per request, with a `held` flag, and a presenter field `loadingHolds` counting the claims in force. `show()` marks the claim, raises the count and calls `view.showLoading()`. `hide()` returns at once if the claim is not held; otherwise it gives the claim up, lowers the count, and calls `view.hideLoading()` only when the count reaches zero.

A bare counter without the per-request flag looks simpler, but it would go wrong here. A failed send can reach the hide step twice, once in `onSendSmsError` and once in `onError`, and a resend reaches it without ever having shown anything. A plain decrement would take the count below the truth in both cases. The flag makes a second release harmless and a release by a resend meaningless.

Another route would be to cancel the pending send when a verification starts. That would avoid the overlap but lose something the user asked for: the `showSendSuccess` or `showError` callback of the resend would never arrive, although the server may well have sent the code. Showing the indicator for resends as well would change what a resend deliberately does, and would still leave the first answer hiding it for the other request.

With the new lines the first example goes like this. The resend creates a hold but, with `displayLoading` false, never calls `show()`, so `loadingHolds` is 0. Verification calls `show()`, the count becomes 1 and the indicator appears. The resend's `onNext` calls `hide()`, finds `held` false and returns, then calls `view.showSendSuccess()`. When the account list arrives, verification's `hide()` brings the count to 0, the indicator goes away, and `showAccInfo` follows.

The second example is a first send overlapping a verification, both with the indicator. The count goes to 1 and then 2. If the send fails, `onSendSmsError` releases its hold and the count is 1, so the indicator stays. Should the replacement stream also fail, `onError` calls `hide()` again, which does nothing, and `view.showError(e)` still runs. Verification then takes the count to 0. Under the present lines the indicator would have disappeared at the first failure.

Counting brings one new risk: a claim that is never given up would keep the indicator up for later requests too. A stream that completes without an item calls neither `onNext` nor `onError`, and today that already leaves its own indicator standing until something else hides it. I therefore release on completion as well, with `doOnCompleted` in both chains. After a normal answer this is a no-op, because `onNext` has released the hold already, so the view gets no late `hideLoading()` after its success callback.

For a request running alone, the view sees the indicator go up on subscribe and come down before the success or error callback, as now. What does change is that redundant calls disappear: a resend no longer calls `view.hideLoading()` on subscribe or at its end, and a send that fails twice hides once. Since `onSendSmsError` has already released the original send before any retry can start, the resend has nothing of its own to take down.

I keep calling `view.showLoading()` for every request that wants it, even if another one already holds it. That is what happens today, and if the view lets the user dismiss its indicator, a new request should bring it back. The count is only touched on subscribe and in callbacks after `observeOn(AndroidSchedulers.mainThread())`. The retry callback's thread is up to `handleError`, but a resend never raises the count, so a plain `int` is enough.

One consequence deserves a check on a device. If a resend fails while verification is pending, whatever `handleError` presents now appears with the indicator still up, and the same holds for the send callbacks. That is the honest state, since a request really is running, but if the view's indicator blocks touches, the user probably has to wait for verification to end before acting. `unsubscribe` does not release holds, and it does not hide the indicator today either, so that stays as it is.

A test should use a fake view that records its calls and a service whose answers can be released in a chosen order. It should pin down that a resend answering during verification produces `showSendSuccess` but no `hideLoading`, that the hide comes exactly once when verification ends, and that both orders of a displayed send and a verification keep the indicator until the later one finishes. It should also cover a send whose replacement stream fails as well, and a stream that completes empty, after which a further request must still be able to hide the indicator.

@@ -41,6 +41,13 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * Number of running requests that have shown the loading indicator and not yet given it up.
+     * The view has only one indicator, so it may be hidden only when this drops to zero. Changed
+     * only by `LoadingHold`, on the main thread.
+     */
+    private int loadingHolds;
+
 
     public EPassportVerifySmsPresenter(VerifySmsContract.View verifySmsView) {
         view = verifySmsView;
@@ -70,10 +77,12 @@
 
 
     /**
-     * `displayLoading` true shows the loading indicator when the request is subscribed, and false
-     * hides it, which is what a resend uses.
+     * `displayLoading` true shows the loading indicator when the request is subscribed. False,
+     * which is what a resend uses, leaves the indicator alone, because another request may be
+     * showing it at that moment.
      */
     private void requestSendSms(Map<String, String> params, boolean displayLoading) {
+        final LoadingHold loadingHold = new LoadingHold();
         // `onErrorResumeNext` comes after `observeOn`, so `onSendSmsError` runs on the main thread
         // and can touch the view; whatever `Observable` it returns replaces the failed stream
         // before the subscriber sees it.
@@ -83,18 +92,24 @@
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> onSendSmsError(params, throwable))
-                        .doOnSubscribe(() -> setLoading(displayLoading))
+                        .onErrorResumeNext((Throwable throwable) -> onSendSmsError(params, throwable, loadingHold))
+                        // Covers a stream that completes without an item; otherwise a no-op.
+                        .doOnCompleted(() -> loadingHold.hide())
+                        .doOnSubscribe(() -> {
+                            if (displayLoading) {
+                                loadingHold.show();
+                            }
+                        })
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                view.hideLoading();
+                                loadingHold.hide();
                                 view.showSendSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                loadingHold.hide();
                                 view.showError(e);
                             }
                         }))
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Hides loading first, then hands the error, the activity and the original params to
-     * `handleError`, passing `resendSms` as the retry action.
-     */
-    private Observable onSendSmsError(final Map params, Throwable e) {
-        view.hideLoading();
+     * Gives up the failed request's hold on the loading indicator first, then hands the error, the
+     * activity and the original params to `handleError`, passing `resendSms` as the retry action.
+     * The indicator stays up if another request still holds it.
+     */
+    private Observable onSendSmsError(final Map params, Throwable e, LoadingHold loadingHold) {
+        loadingHold.hide();
         return VerifyTransform.handleError(view.getFragmentActivity(), e, params, s -> resendSms(params, s));
     }
 
@@ -118,37 +134,33 @@
         requestSendSms(params, false);
     }
 
-    private void setLoading(boolean loading) {
-        if (loading) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
-    }
-
     /**
      * Has no `onErrorResumeNext`, so any failure goes straight to `showSendError`, and the loading
-     * indicator is always shown on subscribe.
+     * indicator is always shown on subscribe. It stays up until this request ends, even if a send
+     * finishes in the meantime.
      */
     private void queryAccountList(Map<String, String> params) {
+        final LoadingHold loadingHold = new LoadingHold();
         subscription.add(
                 ManagerApiService.getInstance()
                         .findAccAndPasswordGetAccountList(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
+                        // Covers a stream that completes without an item; otherwise a no-op.
+                        .doOnCompleted(() -> loadingHold.hide())
+                        .doOnSubscribe(() -> loadingHold.show())
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<AccInfo>>() {
                             @Override
                             public void onNext(EPassportApiResponse<AccInfo> normalResponse) {
-                                view.hideLoading();
+                                loadingHold.hide();
                                 // Only the `data` payload of the response reaches the view.
                                 view.showAccInfo(normalResponse.getData());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                loadingHold.hide();
                                 view.showSendError(e);
                             }
                         }))
@@ -156,8 +168,38 @@
 
     }
 
-    private void showLoading() {
-        view.showLoading();
+    /**
+     * One request's claim on the view's single loading indicator. Every request creates its own, so
+     * a request that ends can only give up what it took itself.
+     */
+    private final class LoadingHold {
+
+        // True between `show` and the first `hide` after it.
+        private boolean held;
+
+        /**
+         * Called at most once per request, when it is subscribed.
+         */
+        void show() {
+            held = true;
+            loadingHolds++;
+            view.showLoading();
+        }
+
+        /**
+         * Safe to call more than once, and does nothing for a request that never showed the
+         * indicator. The view hides it only when no other request holds it.
+         */
+        void hide() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
